The row of dots under the gift pages shows which page is open, but it does nothing when touched. Someone with many gifts has to swipe through the pages one at a time to reach a distant one. Make the dot row work as a page control: pressing on or close to a dot should open that dot's page, and sliding a finger along the row should follow the finger from page to page. Presses well away from the dots should keep being ignored. Swiping the pages and the look of the dots must stay as they are.

The dot row is display only today. The loop in initIndicator inflates one ImageView per page, gives it the grey drawable and appends it to the indicator layout, and nothing in that loop attaches any touch or click handling. The lit dot moves only because onPageSelected calls onIndicatorChanged with the old and the new position. So information flows one way, from the pager to the dots, and a finger on the dots has no effect.

This matters more as the list grows. A page holds eight gifts, so 19 gifts make three pages and 40 gifts make five. Going from the first page to the fifth takes four separate swipes, while the row already shows exactly where the fifth page is. The dialog creates this fragment once for the classical list and once for the privilege list, so both gift lists gain from the same change, and neither call has to alter because newInstance keeps its parameters.

The obvious approach is a click listener on each ImageView inside the loop. I decide against it because an indicator dot is usually only a few pixels across, so hitting one precisely is awkward, and the gaps between dots would do nothing. Enlarging the dots with padding would fix that but would change how the row looks. Listening on the whole row and choosing the nearest dot gives a generous target with no visual change, and it makes sliding along the row come almost for free.

To find the nearest dot I compare the finger's x with the centre of each child, taken from its left and right edges. The alternative is to divide x by the row width and multiply by the page count, but that is only right when the dots fill the row evenly. If the row is wider than its dots and centres them, the division gives wrong pages. Real child positions hold in either case, and they also hold in a right-to-left layout, where the first dot may sit on the right.

Nearest alone is too greedy, though. In a wide row, a press in the empty area at the far edge would still have a nearest dot and would jump to the first or last page. So the initial press must fall within 24dp of a dot's centre, measured horizontally and scaled by the display density. When it is farther away, the listener returns false on the down event, which leaves the press to whatever would have received it anyway. Once a gesture has been accepted the limit no longer applies, so a finger that slides past the last dot simply stays on the last page.

Take five dots with centres at 100, 140, 180, 220 and 260 pixels on a screen of density 2, with the first page open. A press at x = 215 does nothing under the present lines. With the new ones the distances are 115, 75, 35, 5 and 45, so index 3 wins, 5 is within the reach of 48, and the pager goes to position 3. The page listener then calls onIndicatorChanged(0, 3), which greys the first dot and lights the fourth.

With the same layout, a press at x = 40 is nearest to index 0 at a distance of 60. That exceeds 48, so it is ignored, just as it is now. A press at x = 160 lies exactly between the second and third dots, 20 from each. The comparison is strict, so the earlier dot keeps the win and the second page opens, which is at least predictable.

The dots themselves need no new drawing code. Moving the pager through setCurrentItem triggers the same onPageSelected callback that a swipe does, and that callback dims `selected`, lights the new position and then stores it. A jump across several pages is safe there because only the page being left has a lit dot. If the touch handler recoloured dots on its own, there would be two places keeping track of the lit one, and they could drift apart. I only extend the comment in the listener to say that the new position may be more than one page away.

I animate a move to a neighbouring page and switch at once for anything farther. A smooth scroll over three or four pages would sweep past pages that the pager may not have prepared, and during a slide it would lag behind the finger. A request for the page already showing returns early, so the stream of move events during a slide does not keep asking the pager for the same position.

Horizontal sliding can clash with a parent that also scrolls sideways. The two gift lists probably sit in a pager of their own in the dialog, and such a parent would take over the gesture after a short movement. When a press is accepted, the listener therefore asks the parent not to intercept. The platform clears that request at the next down event, so it does not linger after the finger lifts.

With one page or none there is nowhere to go, so no listener is attached when the row has fewer than two children, and a lone dot stays as inert as it is now. Setting the listener again replaces the previous one, so a second setup of the pager would not stack handlers. One thing still to be checked in the layout is the height of the row: the whole height accepts touches, but if it wraps tightly around the dots the target is thin vertically, and that would be better solved in the layout than here.

A test should lay out a row with known centres and pin a press near a dot, a press beyond the reach, the tie between two dots, and a slide that runs past the last dot. It should check both the pager's position and which single dot is lit after a jump of several pages. A case with one page should confirm that the press is not consumed, and an ordinary swipe should still move the lit dot by one.

@@ -4,7 +4,8 @@
  * logged-in user's info and copies its VIP fields into the shared login bean; the pages are only
  * built when that request succeeds with data. initViewPager then wraps the page list in an
  * adapter, adds one dot per page and lights the first dot. The `selected` field remembers the
- * current page so the page-change listener can dim the old dot. The view-interface callbacks are
+ * current page so the page-change listener can dim the old dot. Pressing the dot row, or sliding
+ * a finger along it, shows the page of the nearest dot. The view-interface callbacks are
  * empty here, because the only result used arrives through the callback passed to queryUserInfo.
  */
 package com.jalnotro.helpservice.mvp.fragment.message;
@@ -17,6 +18,8 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +65,11 @@
      * Gifts per page; with 19 gifts the loop below makes pages of 8, 8 and 3.
      */
     private int pageSize = 8;
+    /**
+     * How far from the centre of a dot, measured along the row, a press may land and still count
+     * as a press on that dot.
+     */
+    private static final int TOUCH_REACH_DP = 24;
     /**
      * Index of the page whose dot is currently lit; starts at the first page.
      */
@@ -158,6 +166,7 @@
         // An old index of -1 skips the dimming step and only lights dot 0; with no pages the guard
         // in onIndicatorChanged returns at once.
         onIndicatorChanged(-1, 0);
+        initIndicatorTouch();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -166,6 +175,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Also runs for jumps from the dot row, where position can be several pages away.
                 // `selected` still holds the previous page here, so its dot is dimmed before the
                 // field moves to the new position.
                 onIndicatorChanged(selected, position);
@@ -191,6 +201,69 @@
     }
 
     /**
+     * Makes the dot row a page control: a press near a dot, or a slide that starts there, shows
+     * the page of the dot nearest the finger.
+     */
+    private void initIndicatorTouch() {
+        // With fewer than two dots there is no other page to go to.
+        if (indicator.getChildCount() < 2) {
+            return;
+        }
+        final float reach = TOUCH_REACH_DP * indicator.getResources().getDisplayMetrics().density;
+        indicator.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int nearest = findNearestDot(event.getX());
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Presses in the empty part of the row are left alone.
+                        if (distanceToDot(nearest, event.getX()) > reach) {
+                            return false;
+                        }
+                        // Keeps a sideways scrolling parent from taking over the slide.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        jumpToPage(nearest);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        jumpToPage(nearest);
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the dot whose centre is closest to x; on a tie the earlier dot wins.
+     */
+    private int findNearestDot(float x) {
+        int nearest = 0;
+        for (int i = 1; i < indicator.getChildCount(); i++) {
+            if (distanceToDot(i, x) < distanceToDot(nearest, x)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private float distanceToDot(int index, float x) {
+        View dot = indicator.getChildAt(index);
+        return Math.abs(x - (dot.getLeft() + dot.getRight()) / 2f);
+    }
+
+    /**
+     * Slides to a neighbouring page and switches at once to one farther away; the page-change
+     * listener then updates the dots.
+     */
+    private void jumpToPage(int page) {
+        int current = viewPager.getCurrentItem();
+        if (page == current) {
+            return;
+        }
+        viewPager.setCurrentItem(page, Math.abs(page - current) == 1);
+    }
+
+    /**
      * Dims the dot at oldIndex and lights the dot at newIndex; a negative index skips that side.
      */
     private void onIndicatorChanged(int oldIndex, int newIndex) {
